PT.setValue can leave stale data behind and can fail on some delimiters. If the incoming text has no second field, as in "A", "A^" or an empty string, the Processing Mode keeps whatever it held from an earlier call. The parsed object then mixes old and new data. Also, only '|' and '^' are escaped before splitting, so a delimiter such as a backslash or '.' is read as a regular expression. That gives a wrong split or an exception. Every call should set both components from the given text, and any delimiter character should be matched literally.

The method turns a delimiter index into a character with getMessage().getDelimiteur(delimiteur). It builds a regular expression from that character and calls newData.split(s). It then walks the resulting array and passes field 0 to the Processing ID and field 1 to the Processing Mode. The comments already admit two weak spots, and both are real faults in a parser whose only job is to fill these two slots from one string.

The first fault is stale data. String.split without a limit drops trailing empty strings. The loop also runs only to fields.length. So a slot with no field of its own is never touched. Suppose a PT has already parsed "X^Y" and is then given "A^". The split yields one field, "A". The Processing ID becomes "A" and the Processing Mode stays "Y". The same happens for plain "A". An empty input yields one empty field, so the ID is cleared and the Mode still keeps "Y". Whether the same object is ever reused for a second parse is probably up to the message-parsing code, but nothing in the class stops it. A composite that reports a field the current text never carried is wrong either way.

The second fault is the regex. Only '|' and '^' are special-cased, and every other character is passed to split as it stands. The delimiters a message hands out probably include the component, repetition, escape and subcomponent characters. A backslash alone is an incomplete regular expression, so split throws a PatternSyntaxException. A '.' would match every character and leave no fields at all. A '*' or '+' also throws. The comment even states this: "Any other delimiter character is used as a regex as it stands."

For the regex I use Pattern.quote(String.valueOf(c)) and drop the if/else chain. One could add more branches for the other metacharacters, but that list would always be incomplete, and quoting is exactly what the intent calls for. For '|' and '^' the quoted pattern matches the same single character as "[|]" and "\\^" did, so those splits do not change. This needs an import of java.util.regex.Pattern, which is standard library.

For the stale values I need two things. The first is split(s, -1), so that trailing empty fields are kept and "A^" really yields two fields, the second empty. The second is a loop over this.data.length instead of fields.length, with a slot that has no field set to the empty string. The second part alone would already fix "A" and "A^", but keeping the negative limit makes the field count honest and matches how a leading empty field is already treated. In "^B" the first field is "" and the ID has always been set to "". Clearing a missing slot with setValue("") is therefore something ID already receives from this method today, not a new kind of input.

Another option would be to recreate both ID objects on every call. But the field comment says index 0 must stay the Processing ID and index 1 the Processing Mode. getComponents also returns the internal array itself, so a caller may hold those same ID instances. Replacing them would break that identity. Setting their values keeps the instances and fixes the data.

Now the new outcomes for the earlier examples. "A^" after "X^Y" gives the ID "A" and the Mode "". An empty string gives "" for both. "P^T" still gives "P" and "T". "P^T^Z" still gives "P" and "T", because the loop now stops at the last slot. The third field is never visited rather than falling into the default branch. The default branch can stay as a harmless guard, but its comment should say why extra fields are ignored now. With a backslash delimiter, "A\B" now splits into "A" and "B" instead of throwing.

What a caller will notice is this: after setValue, a component with no field in the input now reads as empty instead of keeping an earlier value. Delimiters other than '|' and '^' that happen to be regex metacharacters now work instead of misbehaving. The stored delimiteur index and the switch layout stay as they are. The comments that become false need to change with them. That means the note on split dropping trailing strings, the note on delimiters being used as regexes, the field comment about filling by position, and the javadoc, which should now say the delimiter is literal and both components are always written.

One edge case deserves thought. Input that contains only delimiters, like "^", now yields two empty fields, and both components are cleared. Before, split returned an empty array, because every field was empty and trailing empty strings are dropped. So neither the ID nor the Mode was touched. The new result is the consistent one. Input longer than two fields, whatever the delimiter, never makes the code index past data, because the bound is data.length and fields is checked before it is indexed.

A test should first parse "X^Y" and then "A^", and assert that the Mode is empty. It should do the same with "A" and with an empty string. Another case should parse "^B" and check that the ID is empty and the Mode is "B". A further case should use a message whose delimiter at the given index is a backslash or '.', and check that the two components come out split correctly and that nothing is thrown. A last one should pass three fields and check that only the first two are used.

@@ -1,4 +1,6 @@
 package library.type.composite;
+
+import java.util.regex.Pattern;
 
 import library.structure.groupe.messages.Message;
 import library.type.AbstractType;
@@ -12,7 +14,7 @@
 
     /**
      * Fixed two-slot layout. setValue fills components by position, so index 0 must stay the
-     * Processing ID and index 1 the Processing Mode.
+     * Processing ID and index 1 the Processing Mode. Every call to setValue writes both slots.
      */
     private Type[] data;
     private int delimiteur;
@@ -46,7 +48,11 @@
 
     /**
      * Attempt to update the value based on an implicit data in a string of the
-     * methods delimited custom than supplied
+     * methods delimited custom than supplied. The delimiter is matched as a
+     * literal character. Both components are written on every call: the
+     * Processing ID takes the first field and the Processing Mode the second,
+     * and a component with no field of its own (for "A", "A^" or an empty
+     * string) is set to the empty string rather than keeping an older value.
      *
      * @param newData a string representation of the data
      * @param delimiteur the value of the "delimiteur" TODO does this parameter
@@ -59,36 +65,33 @@
 
         // TODO can this code be moved to the Composite interface?
         final char c = this.getMessage().getDelimiteur(delimiteur);
-        final String s;
-        // '|' and '^' are regex metacharacters for String.split, so they are bracketed or escaped
-        // here. Any other delimiter character is used as a regex as it stands.
-        if (c == '|') {
-            s = "[|]";
-        } else if (c == '^') {
-            s = "\\^";
-        } else {
-            s = String.valueOf(c);
-        }
+        // The delimiter is matched literally, whatever character it is: any regex metacharacter
+        // (such as '|', '^', '.', '*' or a backslash) is quoted before it reaches String.split.
+        final String s = Pattern.quote(String.valueOf(c));
 
         final String[] fields;
 
-        // split drops trailing empty strings, so "A^" yields one field and component 1 keeps
-        // whatever value it held before. Empty input yields one empty field.
-        fields = newData.split(s);
+        // A negative limit keeps trailing empty strings, so "A^" yields two fields and the second
+        // one is empty. Empty input yields one empty field.
+        fields = newData.split(s, -1);
 
-        for (int i = 0; i < fields.length; i++) {
+        // Every slot is written on every call: a slot with no matching field is set to the empty
+        // string so that no value from an earlier call survives.
+        for (int i = 0; i < this.data.length; i++) {
+
+            final String field = i < fields.length ? fields[i] : "";
 
             switch (i) {
 
                 case 0:
-                    ((ID) this.data[i]).setValue(fields[i]);
+                    ((ID) this.data[i]).setValue(field);
                     break;
 
                 case 1:
-                    ((ID) this.data[i]).setValue(fields[i]);
+                    ((ID) this.data[i]).setValue(field);
                     break;
 
-                // Fields beyond the second are ignored.
+                // Fields beyond the second are ignored: the loop stops at the last slot.
                 default:
                     break;
 
